On the theme colour pager, the user's picture is missing from most cards when the application holds no profile bitmap yet. The download waits until the last theme's page is built, so anyone who stays on the earlier colours never sees their picture. A page rebuilt after the download comes back blank, and a pager that opens near the end of the list can crash when the picture arrives. The picture should load from the first page shown, appear on every page however it is reached, and be tried again after a failed download.

Each page is a preview of the user's own card in one theme colour, so the picture is part of what the user is judging. When the application already holds a profile bitmap, the page sets it directly and all is well. The trouble is confined to the other case, where the adapter has to fetch the picture itself.

In that case the fetch sits behind `position == theme_list.size() - 1`. The condition seems meant to ensure that every slot of `arrayImageView` is filled before the result is handed out, because the response loops from 0 to the list size and writes to each slot. It works only if the pages are built strictly from first to last and none is ever rebuilt, and a ViewPager promises neither.

Take a list of five themes with no cached bitmap and a pager that opens at position 0. With the default offscreen limit it builds positions 0 and 1. Neither equals 4, so no request is made, and both cards stay without a picture. The user has to swipe to position 3 before position 4 is built and the download begins. Someone who likes the first colour taps it without ever having seen the real card.

Now let the same pager open directly at position 4. That page is built first, the condition holds, and `imageLoader.get` runs while slots 0 to 3 are still null. Volley calls `onResponse` once during `get` itself, with a null bitmap if the image is not in its cache. The present loop does not look at the bitmap and starts at `arrayImageView[0]`, which is null, so `setImageBitmap` ends in a NullPointerException.

That immediate callback matters even when all the slots are filled. The null bitmap goes straight into `CommonUtils.cirCularBitMap`, which probably does not expect it, though I would have to check its body to be sure. Either way there is nothing to show at that moment, so the right response is to wait for the second callback, the one that carries the downloaded image.

The third gap is rebuilding. `destroyItem` only removes the view, so the slot keeps pointing at an image nobody sees until the position is built again. When the user swipes back, a new ImageView is inflated, and nothing in the adapter remembers the bitmap that arrived earlier. Unless some other part of the program has filled the application's bitmap by then, the new page is blank. There is already a `userImageBitmap` field that sounds made for this purpose, and I put it to that use.

So I turn the arrangement round: the pages no longer wait for each other, and the picture becomes state of the adapter. Each page registers its image and asks for the picture as it is built. If the application has one, it is used exactly as it is today. If the adapter has already loaded one, that is used. Otherwise a load begins unless one is already running, and the result goes to whichever pages are alive at that time.

For the registered images I replace the array with `pageImages`, a HashMap keyed by page position. I could keep the array and skip null slots, but its size is fixed in the constructor while `getCount` reads the list size afresh, so a longer list would still run past the end. The map has no such dependency, and its values are exactly the pages that currently exist. `HashMap` is already used for the theme list, so it brings no new import.

I also consider starting the request in the constructor, which would be simpler to time. I prefer to start it from the page, because then nothing is fetched if no page is built, and because a later page gives a natural moment to try again after a failure. Loading separately for each page is the other obvious choice. It would need no shared state, but it would make a separate circular bitmap for every page, where one is enough.

The order inside `showUserImage` is important. The page must be in the map before `loadUserImage` is called, because Volley may answer from its memory cache during the call. With the page registered first, that synchronous answer reaches it like any other. For the same reason `userImageLoading` is set to true before `get`, so that a callback inside the call is the one that has the last word on it.

In `onResponse` a null bitmap is never drawn. If it comes from the immediate call, the request is still on its way and the flag stays true; if it ever came later, the flag drops so that another page may ask. A real bitmap is made circular once, stored, and set on every live page. `onErrorResponse`, which is empty today, now drops the flag, so the next page built starts a fresh request. I do not retry at once, since a device without a network would then keep asking in a loop. A missing or blank URL is still left alone, as now.

Going back to the two examples, the pager at position 0 now starts the load immediately. Position 1 is built while the flag is true, so it only registers itself, and both cards get the picture when it arrives. The pager opening at position 4 holds a map with a single entry during the first callback, sees the null bitmap and returns. The later callback then fills position 4 and whatever neighbours exist, with no empty slot to trip over.

`destroyItem` now also removes the entry for its position, so a late picture is not drawn onto a discarded view and the adapter does not hold on to it. The pager destroys a position before building it again, so this cannot drop a newer image. `ivUserImage` has no reason left to be a field once the view is passed straight to the helper. The comments that speak of the last page, the stored slots and the constructor's array size would become false, so they change too. `ProfileUserColorFragment` creates this adapter, and the constructor's parameters stay as they are, so it needs no change.

A test should use a fake image loader and pin down four things with no application bitmap: building position 0 of five issues one request, and building position 1 before the answer issues no second one; an immediate null answer on the last position neither throws nor sets an image; a page built after the answer shows the picture at once; and after an error the next page built asks again. One more case, with an application bitmap present, should show that no request is made at all.

@@ -5,8 +5,9 @@
  * selected flag, opens ProfileProgressWheelActivity, broadcasts "Change Theme Color" (the action
  * ProfileBaseActivity receivers listen for) and finishes the host, so the context must be an
  * Activity. Each failure callback calls resetThemeSelection to allow another tap. When no profile
- * bitmap is cached, building the last page starts an image load whose result is set on every
- * stored page image.
+ * bitmap is cached, the first page built starts an image load. Its result is set on every page
+ * that exists at that time and kept for pages built later. After a failed load the next page
+ * built tries again.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -68,28 +69,34 @@
     private HashMap<Integer, Theme> theme_list;
     private ProgressBar progressBar;
     private Boolean isOnboarding;
-    private ImageView ivUserImage;
-    /**
-     * One slot per theme, indexed by page position. Its size is fixed in the constructor from the
-     * list size at that time.
-     */
-    private ImageView arrayImageView[];
+    /**
+     * User images of the pages that currently exist, keyed by page position. destroyItem drops the
+     * entry again, so a picture that arrives late is not set on a discarded page.
+     */
+    private HashMap<Integer, ImageView> pageImages = new HashMap<Integer, ImageView>();
+    /**
+     * Circular picture loaded by this adapter, or null while none has arrived. Pages use it only
+     * when the application has no profile bitmap of its own.
+     */
     private Bitmap userImageBitmap;
+    /**
+     * True while a picture load is under way, so that pages built meanwhile do not start another.
+     * It is cleared when the load fails, which lets the next page built try again.
+     */
+    private Boolean userImageLoading = false;
     private TextView title_skip_tv;
 
     public ProfileColorYourProfileViewPagerAdapter(Context context, Boolean isonboarding, ProgressBar progressBar) {
         this.context = context;
         this.isOnboarding = isonboarding;
         theme_list = QuavodorApplication.getInstance().getTheme_list();
-        arrayImageView = new ImageView[theme_list.size()];
         this.progressBar = progressBar;
 
     }
 
     @Override
     public int getCount() {
-        // Reads the list size afresh each time, so it should match the array size taken in the
-        // constructor.
+        // Reads the list size afresh each time.
         return QuavodorApplication.getInstance().getTheme_list().size();
     }
 
@@ -121,13 +128,7 @@
         // Looks up the same id as tv_user_rank, so both names refer to one view that gets the
         // theme text colour and the "#" rank.
         TextView tv_user_rank1 = (TextView) root.findViewById(R.id.profile_color_user_rank_tv);
-        // The field is overwritten by each page built. The per-position copy is kept in
-        // arrayImageView.
-        ivUserImage = (ImageView) root.findViewById(R.id.userImage);
-        if (QuavodorApplication.getInstance().getUserProfilePicBitmap() != null) {
-            ivUserImage.setImageBitmap(QuavodorApplication.getInstance().getUserProfilePicBitmap());
-        }
-        arrayImageView[position] = ivUserImage;
+        showUserImage(position, (ImageView) root.findViewById(R.id.userImage));
         View nonHoloCircle = root.findViewById(R.id.profile_non_holo_circle_shape_vv);
         View holoCircle = root.findViewById(R.id.profile_holo_circle_shape_vv);
         // Both circle backgrounds must be shape drawables for these casts to succeed.
@@ -182,37 +183,6 @@
             }
         });
 
-        // The load starts only when no bitmap is cached, and only while the last position is being
-        // built.
-        if (QuavodorApplication.getInstance().getUserProfilePicBitmap() == null) {
-            if (position == theme_list.size() - 1) {
-
-                ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
-                final String userImageUrl = QuavodorApplication.getInstance().getNewProfileData().getUserImageUrlOriginal();
-                if (userImageUrl != null && !userImageUrl.trim().equalsIgnoreCase("")) {
-                    imageLoader.get(userImageUrl, new ImageLoader.ImageListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean arg1) {
-                            // The loaded bitmap is made circular and set on every page image, from
-                            // 0 to size minus 1.
-                            Bitmap bitmap = response.getBitmap();
-                            for (int j = 0; j < theme_list.size(); j++) {
-                                arrayImageView[j].setImageBitmap(CommonUtils.cirCularBitMap(bitmap));
-                            }
-                        }
-
-                    });
-                }
-
-            }
-        }
         container.addView(root);
 
         return root;
@@ -221,6 +191,65 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        pageImages.remove(position);
+    }
+
+    /**
+     * Registers the user image of a page being built and gives it the best picture available: the
+     * application's bitmap, else the one this adapter has loaded. With neither at hand a load is
+     * started, and the page receives the picture when it arrives.
+     *
+     * @param position  the page position
+     * @param pageImage the user image of that page
+     */
+    private void showUserImage(int position, ImageView pageImage) {
+        // Registered before any load starts, because the loader may answer during the call.
+        pageImages.put(position, pageImage);
+        Bitmap profileBitmap = QuavodorApplication.getInstance().getUserProfilePicBitmap();
+        if (profileBitmap != null) {
+            pageImage.setImageBitmap(profileBitmap);
+        } else if (userImageBitmap != null) {
+            pageImage.setImageBitmap(userImageBitmap);
+        } else if (!userImageLoading) {
+            loadUserImage();
+        }
+    }
+
+    /**
+     * Loads the user's picture and sets it on every page that exists when it arrives. Does nothing
+     * when the profile has no image url.
+     */
+    private void loadUserImage() {
+        String userImageUrl = QuavodorApplication.getInstance().getNewProfileData().getUserImageUrlOriginal();
+        if (userImageUrl == null || userImageUrl.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        userImageLoading = true;
+        ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
+        imageLoader.get(userImageUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                userImageLoading = false;
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    // An immediate answer without a bitmap only means that the picture is not in
+                    // the loader's cache. The request is still running and will answer again.
+                    userImageLoading = isImmediate;
+                    return;
+                }
+                userImageLoading = false;
+                userImageBitmap = CommonUtils.cirCularBitMap(bitmap);
+                for (ImageView pageImage : pageImages.values()) {
+                    pageImage.setImageBitmap(userImageBitmap);
+                }
+            }
+
+        });
     }
 
     @Override
